The order centre asks for confirmation before it cancels or deletes an order, but the tests read the server's counts only after the user has confirmed. A screen that acted on the first tap would still pass. The tests should show that both lists stay unchanged while the question is open, and that confirming moves or deletes exactly one order, since acting early would lose a user's order.

The cancelling test confirms the hint with hint_confirm_tv and only then compares the server's counts, expecting pending - 1 in state 0 and cancelled + 1 in state 3. That pins the final result but says nothing about when it comes about. If the screen sent its request as soon as the cancel button was clicked and then showed a dialog that did nothing, the final counts would be the same. The dialog exists to give the user a chance to think again, so that is the part worth pinning.

Take 3 pending and 1 cancelled after the order is added. A correct screen ends at 2 and 2, and so does one that cancels too early, so the present assertions accept both. With counts read while the hint is open, the correct screen gives 3 and 1, while the early one gives 2 and 2 and fails at once on the pending count.

Deleting deserves the same treatment, because it is the step that cannot be undone from the screen as far as I can infer. Following the same numbers, the cancelled tab holds 2 orders after the confirmed cancel. Clicking order_operation_del_bt must leave the lists at 2 and 2, and confirming must bring the cancelled list to 1. I also check the to-be-paid count after the deletion, since a delete that also hit an order in the wrong state would otherwise go unnoticed. The delete button probably opens the same hint dialog as the cancel button; the last test already relies on that.

I prefer a separate test to squeezing more assertions into the existing one. The existing name promises that a cancelled order moves to the other list, while the new one is about the moment of confirmation, and a failure should say which of the two broke. Declining the hint would be another natural case, but it needs the id of the dialog's other button, which has to be checked first. Reading the counts with the dialog still open already catches a request sent too soon. All expectations are relative to counts taken after the order is added, so orders left over from other tests do no harm, and the new test never assumes an empty list.

The test sits right after the cancelling one, because it extends the same story. That makes the comment at the top of the file wrong where it speaks of the second test deleting every cancelled order, so the comment has to describe the new second test and call the emptying one the last. Its statement that each test creates an unpaid order and cancels it on screen still holds, because the new test confirms the cancellation before it goes on to deleting. Only test code and that comment are affected.

@@ -2,8 +2,9 @@
  * Checks the order centre against the server's own order lists: count asks the order list address
  * directly for one state, and each test compares those counts with what the screen does. State 0
  * is the to-be-paid list and 3 the cancelled one. Each test first creates an unpaid order through
- * the store's add-order address, then cancels it on screen; the second test also deletes every
- * cancelled order and expects the empty-tab picture.
+ * the store's add-order address, then cancels it on screen. The second test reads the counts while
+ * the hint dialog is still open as well as after it is confirmed, for cancelling and for deleting
+ * one order; the last test deletes every cancelled order and expects the empty-tab picture.
  */
 package com.mitetia.store.order;
 
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void theListsStayAsTheyAreUntilTheHintIsConfirmed() throws Exception {
+        SignedIn.asTestUser();
+        get(ApiServer.getInstance().addAppStoreOrderByUrl() + "?PayPlatform=5&id=201&token=" + UserManager.getInstance().getUserHandle().getToken());
+        int pending = count(0), cancelled = count(3);
+        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        app.startActivity(OrderCentreActivity.class.getName(), "OrderStatus=int:0");
+
+        app.act("click:order_operation_cancel_bt");
+        // The hint is open but not answered yet, so the server must not have heard of it.
+        assertEquals(pending, count(0));
+        assertEquals(cancelled, count(3));
+        app.act("click:hint_confirm_tv");
+        assertEquals(pending - 1, count(0));
+        assertEquals(cancelled + 1, count(3));
+
+        app.act("click:order_cancel_rg");
+        app.act("click:order_operation_del_bt");
+        // The same holds for deleting: still the counts from after the cancel.
+        assertEquals(pending - 1, count(0));
+        assertEquals(cancelled + 1, count(3));
+        app.act("click:hint_confirm_tv");
+        // One cancelled order is gone, and the to-be-paid list is left alone.
+        assertEquals(pending - 1, count(0));
+        assertEquals(cancelled, count(3));
+    }
+
+    @Test
     public void aTabEmptiedByDeletingShowsTheNoDataPicture() throws Exception {
         SignedIn.asTestUser();
         get(ApiServer.getInstance().addAppStoreOrderByUrl() + "?PayPlatform=5&id=201&token=" + UserManager.getInstance().getUserHandle().getToken());
